In the settings screen, the click handler carries the whole clear-cache and log-out procedures inside its switch, callbacks nested in callbacks, so it is hard to see what each tap does. The delayed step after a cache clear also relies on the no-argument Handler constructor, which Android has deprecated, and on a bare 1000. Please make each tap's action readable on its own, have the delayed step state which thread it runs on, and make the length of the wait self-explanatory. What the user sees, including texts, order and timing, must stay the same.

The click handler is a switch over view ids, and two of its cases hold complete procedures instead of naming them. The clear-cache case shows a loading dialog, tests the boolean from CacheUtils.clearAllCache, and on success builds a Handler and an anonymous Runnable whose body does the visible work. The log-out case opens a confirmation dialog with an anonymous listener that starts LoginActivity, finishes every activity and clears the login info. By the time a reader reaches the statements that matter, they sit several levels deep, and the case labels are far apart.

The second awkward spot is new Handler(). That constructor binds silently to the looper of whichever thread happens to call it, and Android has deprecated it for exactly that reason: the target thread is a guess the reader has to make. Here the posted code dismisses a dialog, shows a toast and sets text on mCacheTextView, so it has to run on the main thread. It does so today because a click arrives on that thread, but nothing in the statement says so.

The cure for the first problem is to give each procedure a name. The clear-cache case becomes a call to clearAppCache, and the log-out case a call to confirmLoginOut. Both are private instance methods placed right after the switch's method, so the switch reads as a table from view to action, matching the layout_left case, which already just calls onBackPressed. The bodies move over with their statements in the same order, and the comments explaining the two paths and the late clearing of login info go with them.

For the Handler I pass Looper.getMainLooper(), which needs one more import from android.os. Since clicks are delivered on the main thread, the looper chosen is the one the old constructor would have picked, so the Runnable lands on the same queue. I considered posting through mCacheTextView instead, as a View has its own postDelayed. That ties the callback to the view's attachment, which is a subtler contract than this code has now, and I would rather not alter it while tidying.

The delay gets a name too. As written, 1000 trails after the closing brace of the Runnable, where neither its unit nor its purpose is apparent. CLEAR_CACHE_DELAY_MILLIS, declared as a long because postDelayed takes a long, states the unit, and a short comment above it says what the wait is for. The value does not move.

Two other routes suggest themselves. One is turning the anonymous classes into lambdas, which would cut more nesting. That depends on the Java level the build is configured for, which would have to be checked first, and named methods solve the readability problem without it. The other is one bound click method per view in place of the switch. SettingActivity_ViewBinding is typed on this activity and probably calls the existing handler by name, so I keep that entry point and only thin out what is behind it.

Take a tap on layout_clear_cache when clearAllCache returns true. Under the present lines the dialog shows "清除缓存...", and after 1000 milliseconds the dialog closes, the setting_clear_cache toast appears and the size is recomputed. Under the new lines the tap goes through clearAppCache and yields the same sequence, with the wait read from the constant, still 1000. When clearAllCache returns false, both versions close the dialog immediately and toast "清除缓存失败", with no delayed step and no change to the size text.

For a tap on textView_login_out, both versions show the "确认退出?" dialog, and nothing else happens until the listener is called. When it is, LoginActivity is started, then finishAllActivity runs, then LoginSP.clearLoginInfo. I keep that order deliberately, since the comment above those calls describes the clearing as coming last. Inside the new methods a plain this still means the activity, so the arguments to clearAllCache and showDoubleWithMessageDialog do not change. Within the anonymous classes the qualified SettingActivity.this is still needed and stays.

One comment would become false otherwise. The note in the screen's set-up says the clear-cache branch refreshes the size after a successful clear, but that work now lives in a method, so the note should point to clearAppCache. There is also an existing trait I leave alone: the posted Runnable is not cancelled if the screen goes away within the second. Cancelling it would alter behaviour and deserves its own decision.

A test should pin down the observable sequence, not the structure. With a successful clear, the toast and the new size must be absent before 1000 milliseconds of main-looper time and present once it has passed. With a failed clear, the failure toast must come at once and the displayed size must stay put. For log-out, confirming should start LoginActivity and leave no stored login info, while dismissing the dialog should do neither. Those checks should hold equally before and after, which is the point of keeping this a change of form only.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,9 @@
  */
 
 public class SettingActivity extends BaseActivity {
+    // How long the loading dialog stays up after a successful clear.
+    private static final long CLEAR_CACHE_DELAY_MILLIS = 1000;
+
     @BindView(R.id.textView)
     TextView mTextView;
     @BindView(R.id.textView_cache)
@@ -42,7 +46,7 @@
     @Override
     public void initView() {
         mTextView.setText(getString(R.string.setting));
-        // Filled once here; the clear-cache branch refreshes it after a successful clear.
+        // Filled once here; clearAppCache refreshes it after a successful clear.
         mCacheTextView.setText(CacheUtils.getTotalCacheSize(this));
     }
 
@@ -58,40 +62,48 @@
                 onBackPressed();
                 break;
             case R.id.layout_clear_cache:
-                showLoadingDialog("清除缓存...");
-
-                // The boolean result picks the path: true schedules the delayed success update,
-                // and false dismisses the dialog and toasts at once.
-                if (CacheUtils.clearAllCache(this)) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoadingDialog();
-                            showToast(getString(R.string.setting_clear_cache));
-                            // Recomputed rather than set to a fixed text, so it shows whatever
-                            // size remains after clearing.
-                            mCacheTextView.setText(CacheUtils.getTotalCacheSize(SettingActivity.this));
-                        }
-                    }, 1000);
-                } else {
-                    dismissLoadingDialog();
-                    showToast("清除缓存失败");
-                }
+                clearAppCache();
                 break;
             case R.id.textView_login_out:
                 // 退出.
-                DialogUtils.showDoubleWithMessageDialog(this, "确认退出?", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Runs when DialogUtils calls this listener from the confirmation dialog.
-                        // The login info that LoginActivity.loginSuccess saved is cleared last, so
-                        // the user must sign in again.
-                        startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-                        ActivityManager.getAppManager().finishAllActivity();
-                        LoginSP.clearLoginInfo(SettingActivity.this);
-                    }
-                });
+                confirmLoginOut();
                 break;
         }
     }
+
+    private void clearAppCache() {
+        showLoadingDialog("清除缓存...");
+
+        // The boolean result picks the path: true schedules the delayed success update,
+        // and false dismisses the dialog and toasts at once.
+        if (CacheUtils.clearAllCache(this)) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoadingDialog();
+                    showToast(getString(R.string.setting_clear_cache));
+                    // Recomputed rather than set to a fixed text, so it shows whatever
+                    // size remains after clearing.
+                    mCacheTextView.setText(CacheUtils.getTotalCacheSize(SettingActivity.this));
+                }
+            }, CLEAR_CACHE_DELAY_MILLIS);
+        } else {
+            dismissLoadingDialog();
+            showToast("清除缓存失败");
+        }
+    }
+
+    private void confirmLoginOut() {
+        DialogUtils.showDoubleWithMessageDialog(this, "确认退出?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs when DialogUtils calls this listener from the confirmation dialog.
+                // The login info that LoginActivity.loginSuccess saved is cleared last, so
+                // the user must sign in again.
+                startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+                ActivityManager.getAppManager().finishAllActivity();
+                LoginSP.clearLoginInfo(SettingActivity.this);
+            }
+        });
+    }
 }
